The bottom bar of the drive dialog shows the active tab only through swapped icons and a small indicator. A screen reader user therefore cannot tell whether location or details is active, or that the two buttons form one choice. Accessibility services should be told which of the two tabs is selected, that the location and details buttons are a single-choice group of two, and each button's position in it. This must hold after every bind and after every tap on a tab. Icons, indicators, callbacks and the fallback to location for unknown activeTab values should stay as they are.

The bar has two buttons that behave as tabs: thirdButton for location and secondButton for details. Today the notion of a selected tab exists only as pixels. selectLocationTab and selectDetailsTab call setIcons to choose a pair of images and updateIndicators to show one of two indicators. Neither function touches any property of the buttons that an accessibility service can read, so to a screen reader both buttons are plain image buttons before and after a tap.

The cause is that these functions describe the look instead of the state. The platform already has a place for this state: isSelected on a View, which the view copies into its accessibility node. It also has collection information, with which a container says that it holds a group and each child says where it sits in that group. I want to fill in both, because the selected flag alone does not tell the user that the two buttons are alternatives to each other.

Take activeTab = 1 under the present code. The when branch calls selectDetailsTab, which sets ic_location_unselected on thirdButton and ic_details_selected on secondButton, and shows only lanlaDexButtonIndicator. Nothing there sets isSelected, so both buttons keep the View default of false. With the new code the icons and the indicator come out the same, but secondButton.isSelected is also true and thirdButton.isSelected is false. The node of secondButton then reports column 1 with selected true, and the node of thirdButton reports column 0 with selected false.

The simplest alternative is to add two isSelected assignments to each of the two select functions. That works, but each tab's state would then be spelled out in three ways in two mirrored functions, and a later change to one of them could leave the look and the reported state in disagreement. I prefer a single selectTab that takes the tab and sets icons, indicators and selected state together. With that, the default arguments of setIcons and updateIndicators have no purpose left, so I fold both helpers into selectTab.

The tabs themselves become a small private enum, Tab, with LOCATION and DETAILS. Each entry carries its selected and unselected icon, and iconFor picks between them by comparing the entry with the selected tab. The order of the entries is deliberate. It matches the activeTab values 0 and 1, so the ordinal serves both as the index for activeTab and as the column that is reported to accessibility services.

The fallback has to survive this. The present when sends 0 and every unknown value to location, and only 1 to details. Tab.values().getOrElse(viewEntity.activeTab) { Tab.LOCATION } gives the same mapping: for activeTab = 2 the index lies outside the two entries, so the lambda returns LOCATION, just as the else branch does today. A negative value such as -1 is out of range too and also ends at LOCATION. Indexing the array directly would throw for both values, so getOrElse is the right call here.

For the group I override onInitializeAccessibilityNodeInfo in the view itself and set a CollectionInfo of one row and two columns with SELECTION_MODE_SINGLE. The column count comes from Tab.values().size, which leaves the delete button out. That is correct, because deleting a drive is an action and not a third alternative. The delete button gets no item information, so it stays an ordinary button to a screen reader.

A plain layout container is often treated as unimportant and dropped from the tree that some services receive, and the group information would be lost with it. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the bar. This should not turn the bar into an extra focus stop, since I give it no text and no click action of its own, but it is worth confirming with a screen reader on a device.

Each tab button needs its own item information, and the buttons come from the inflated binding, so I cannot override a method on them. An AccessibilityDelegate is the platform's hook for exactly this case. TabAccessibilityDelegate calls the super implementation first, which keeps everything the button already reports, and then adds the CollectionItemInfo. It reads host.isSelected each time the node is built, so it holds no copy of the state that could go stale. I install the delegates once in an init block after the binding, because a tab's column never changes between binds.

The order of work on a tap stays as it is. onLocationClick invokes locationButtonClickListener and then switches the tab locally, and onDetailsClick does the same with its own listener. Only the last call in each becomes selectTab. Since isSelected is assigned there, View notifies accessibility services about the change by itself, and I need no announcement of my own. Tapping the tab that is already selected still invokes the callback, and assigning an unchanged isSelected does nothing.

One side effect deserves a check. isSelected is also part of a view's drawable state, so a button background that is a selector with a selected variant would start to use that variant. The icons are separate selected and unselected drawables that are set explicitly, which suggests that no such selector is in use, but the layout behind the binding should be looked at. The same look should confirm that both buttons have a content description, because a selected state is of little use on an unnamed button, and that location comes before details on screen, as the columns claim.

Callers need no change. LanlaDexDialog builds a DriveDialogBottomActionView.ViewEntity, and neither that class nor the signature of bind is affected. Everything new is private, apart from the override of a public View method. The comments do need attention: the one above the click listeners names selectLocationTab and selectDetailsTab, which no longer exist, and the file header should say that the selection is reported as well as drawn.

A test should bind with activeTab 0, 1 and 2 and check isSelected on both buttons: location for 0 and 2, details for 1. It should then click secondButton after a bind with 0, and check that the details callback has run, that secondButton is selected and that thirdButton is not. A further bind with 0 should move the selection back to thirdButton. Last, it should build the accessibility nodes and check one row, two columns and single selection on the bar, and columns 0 and 1 on thirdButton and secondButton, with the selected flag matching isSelected. Checking the visible indicator in the same cases would pin down that the look and the reported state move together.

@@ -3,7 +3,9 @@
  * (secondButton) and a delete button. bind decides from activeTab which tab looks selected and
  * wires each button to its ClickAction. Location and details clicks also switch the selected look
  * locally, and a later bind resets it from activeTab. A tab looks selected when the two button
- * icons are swapped and only the matching indicator is shown.
+ * icons are swapped and only the matching indicator is shown. The same selection is reported to
+ * accessibility services: the bar is a single-choice group of two tabs, and the button of the
+ * selected tab is marked as selected.
  */
 package tech.branozo.atto.ui.mileagetracking.lanladex.presentation.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.DrawableRes
 
@@ -23,14 +26,24 @@
 
     private val binding = ImageButtonsBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.thirdButton.setAccessibilityDelegate(TabAccessibilityDelegate(Tab.LOCATION))
+        binding.secondButton.setAccessibilityDelegate(TabAccessibilityDelegate(Tab.DETAILS))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row of tabs; the delete button is an action, so it is not counted.
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, Tab.values().size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     fun bind(viewEntity: ViewEntity) {
         // 0 selects location and 1 selects details; any other value falls back to location, so
         // activeTab 2 shows the location tab.
-        when (viewEntity.activeTab) {
-            0 -> selectLocationTab()
-            1 -> selectDetailsTab()
-            else -> selectLocationTab()
-        }
+        selectTab(Tab.values().getOrElse(viewEntity.activeTab) { Tab.LOCATION })
 
         // isDeleteEnabled returns true, so the delete button is visible after every bind.
         binding.deleteDriveButton.setVisibleWhen { isDeleteEnabled() }
@@ -40,7 +53,7 @@
         }
 
         // thirdButton acts as the location tab and secondButton as the details tab, matching the
-        // icons that selectLocationTab and selectDetailsTab set.
+        // icons that selectTab sets.
         binding.thirdButton.setOnClickListener {
             onLocationClick(viewEntity, this, it)
         }
@@ -51,35 +64,36 @@
     }
 
 
-    private fun selectDetailsTab() {
-        setIcons(DrawableRes.ic_location_unselected, DrawableRes.ic_details_selected)
-        updateIndicators(detailsVisible = true)
-    }
-
-    private fun selectLocationTab() {
-        setIcons(DrawableRes.ic_location_selected, DrawableRes.ic_details_unselected)
-        updateIndicators(locationVisible = true)
+    /**
+     * Sets the icons, the indicators and the selected state together, so the tab that looks
+     * selected is always the one that accessibility services report.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.thirdButton.setImageResource(Tab.LOCATION.iconFor(tab))
+        binding.secondButton.setImageResource(Tab.DETAILS.iconFor(tab))
+        binding.driveLocationButtonIndicator.setVisibleWhen { tab == Tab.LOCATION }
+        binding.lanlaDexButtonIndicator.setVisibleWhen { tab == Tab.DETAILS }
+        binding.thirdButton.isSelected = tab == Tab.LOCATION
+        binding.secondButton.isSelected = tab == Tab.DETAILS
     }
 
     /**
-     * The defaults are the unselected icons; both callers pass both icons explicitly.
+     * The order of the entries matches the values of activeTab and gives each tab its column.
      */
-    private fun setIcons(
-        thirdIcon: Int = DrawableRes.ic_location_unselected,
-        secondIcon: Int = DrawableRes.ic_details_unselected
-    ) {
-        binding.thirdButton.setImageResource(thirdIcon)
-        binding.secondButton.setImageResource(secondIcon)
+    private enum class Tab(val selectedIcon: Int, val unselectedIcon: Int) {
+        LOCATION(DrawableRes.ic_location_selected, DrawableRes.ic_location_unselected),
+        DETAILS(DrawableRes.ic_details_selected, DrawableRes.ic_details_unselected);
+
+        fun iconFor(selected: Tab): Int = if (this == selected) selectedIcon else unselectedIcon
     }
 
-    /**
-     * Both flags default to false, so a call that names one flag hides the other indicator.
-     */
-    private fun updateIndicators(
-        locationVisible: Boolean = false, detailsVisible: Boolean = false
-    ) {
-        binding.driveLocationButtonIndicator.setVisibleWhen { locationVisible }
-        binding.lanlaDexButtonIndicator.setVisibleWhen { detailsVisible }
+    private class TabAccessibilityDelegate(private val tab: Tab) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, tab.ordinal, 1, false, host.isSelected
+            )
+        }
     }
 
     data class ViewEntity(
@@ -109,7 +123,7 @@
             it: View
         ) {
             viewEntity.locationButtonClickListener.invoke()
-            dvm. selectLocationTab()
+            dvm.selectTab(Tab.LOCATION)
         }
 
         private fun onDetailsClick(
@@ -118,7 +132,7 @@
             it: View
         ) {
             viewEntity.detailsButtonClickListener.invoke()
-            dvm.selectDetailsTab()
+            dvm.selectTab(Tab.DETAILS)
         }
     }
 }
